The shared loading, empty and error overlay gets stuck between states. Once the empty or error view is up, switching the screen back to loading does nothing. After a reload tap, the error text and live button stay on screen while the request runs, so the user can fire the same reload again. Hiding the overlay leaves the spinner animation attached and the button as it was.

Every state change should show the right view, whatever was shown before. Screens also need a way to:
- ask which state is showing,
- give the overlays their own image and text,
- let the empty view offer a reload tap.

Today `setPageState` decides whether to redraw from the overlay's visibility alone. LOADING redraws only when `ll_base_state` is GONE. ERROR has two branches that draw the same error view; the second toggles the overlay GONE and back to VISIBLE first, which has no visible effect. EMPTY always redraws. NORMAL only hides the overlay and leaves the image, the infinite `RotateAnimation` and the button as they were.

The visibility gate is what breaks the transitions. EMPTY and ERROR both leave the overlay VISIBLE, so a later LOADING fails its GONE check and returns without drawing. Some screens set LOADING before fetching data, and a reload handler naturally does the same. Take ERROR followed by LOADING. Under the present lines the first call shows `ic_not_network`, the text "网络异常，点击重新加载" and a clickable button. The second call finds the overlay visible and does nothing. The error view stays for the whole request, and every further tap calls `reloadClickListener` again.

The real information missing is which state the overlay shows, not whether it is visible. I want to keep that in a field, `currentPageState`, set at the end of every handled call. LOADING is then skipped only when the current state is already LOADING and the overlay is visible. That preserves the one useful effect of the old gate: a repeated LOADING does not restart the spin. EMPTY and ERROR always draw, as they effectively do now.

With the same two calls, ERROR and then LOADING, the new code works like this. ERROR draws the error view and records ERROR. LOADING compares ERROR with LOADING, draws `base_loading` and starts the spinner. It sets "努力加载中..." and makes the button unclickable. A second LOADING right after finds LOADING recorded and the overlay visible, so it leaves the running animation alone.

The drawing itself is the same four steps in every overlay state: make the overlay visible, clear any animation, set the image, set the text and the button's clickability. I want one private helper, `showStateOverlay`, that takes the state and whether the button should reload. LOADING calls it and then `startLoadingAnimation`, which holds the rotate animation with its 1000 ms duration, infinite repeat and centre pivot as they are today. This also removes the duplicated ERROR branches. Their GONE-then-VISIBLE toggle happens within one call and is never drawn, so dropping it changes nothing the user sees.

The click listener is the other piece worth moving. Today ERROR installs a fresh lambda on every call, and the lambda reads `reloadInterface` at click time. I will set that same lambda once in `initBaseView` and let each state control the button through `setClickable` alone. A click only reaches the listener when the view is clickable. I also set the button unclickable right after installing the listener, so the listener cannot become live before any state is set. That matters if the layout shows the overlay initially, which I probably should not rule out.

NORMAL now also clears the animation and disables the button before hiding the overlay. Nothing is left attached to a view that may stay hidden for the rest of the screen's life. Take LOADING, NORMAL, LOADING. The old and new code look the same on screen. The difference is that the spinner no longer stays attached to `base_iv` while the content is visible.

The default branch returns without recording the state. An unknown value then leaves both the overlay and the recorded state untouched, which matches today's do-nothing default.

For customisation, the image and the text of each state are now fixed literals inside the switch. A list screen that wants "no devices" rather than the generic text has no way to say so. I considered per-state setter fields, but two `EnumMap`s keyed by `PageState` keep it to one public method, `setPageStateContent(state, imageRes, text)`. Passing 0 or null clears an override, so a screen can return to the default. `getPageStateImage` and `getPageStateText` look up the override first and fall back to today's resources and strings, so screens that set nothing look exactly as before. NORMAL has no image or text, so the method ignores it. If the state being changed is the one on screen, the image and text are applied at once. For LOADING, only the image and text are replaced, so the spin continues.

`PageState` is probably a plain enum. The switch uses unqualified case labels, which suggests it, and `EnumMap` relies on it. `EnumMap` and `Map` come from the standard library, and `DrawableRes` comes from the androidx annotation package the file already uses for `NonNull`. Those three imports are all that is needed.

The empty view is not tappable today, yet an empty result is often worth retrying. A flag, `emptyReloadable`, defaults to false so EMPTY stays a plain notice. A screen can turn it on through `setEmptyReloadable`. If EMPTY is showing at that moment, the button's clickability follows immediately. `getPageState` exposes the recorded state and returns null before the first call. I avoid pretending to know whether the layout starts with the overlay up.

Other parts of the file need small changes. The class header comment says only the error button calls the `ReloadInterface`, which becomes incomplete. The NORMAL comment about leaving the animation running becomes false and goes with the rewritten method. `onDestroy` also clears the animation on `base_iv` before teardown, guarded for the case where the views were never found. The `BaseView` signature of `setPageState` does not change. Subclasses that set LOADING keep compiling and now get the correct redraw. The reflection lookup of `progressDialog` in the test is unaffected, since that field is untouched.

Tests should pin down three things. First, ERROR then LOADING shows the loading image and text with an unclickable button, and LOADING twice does not restart the animation. Second, NORMAL leaves `base_iv` with no animation and the button unclickable. Third, the overrides work: EMPTY with custom text shows that text, clearing with null restores "暂无数据", and EMPTY's button fires the reload interface only after `setEmptyReloadable(true)`.

@@ -2,7 +2,9 @@
  * Base screen that wraps each subclass layout in a shared frame. onCreate inflates activity_base,
  * and the overridden setContentView adds the subclass view into ll_root_base_view, so subclasses
  * must call super.onCreate before setContentView. setPageState lays a loading, empty or error
- * overlay over that content, and the error button calls the registered ReloadInterface. The class
+ * overlay over that content and redraws it on every change of state; subclasses may replace each
+ * overlay's image and text. The error button, and the empty one when enabled, calls the
+ * registered ReloadInterface. The class
  * also registers with AppManager, blocks repeat launches of the same target within 500 ms, hides
  * the keyboard on taps outside the focused EditText, and on a restart_app event clears the stored
  * token and relaunches the app.
@@ -31,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BaseActivity extends BaseFragmentActivity implements BaseView {
 
     public String TAG;
@@ -60,6 +66,23 @@
     Toolbar base_toolbar;
     ImageView base_iv;
     Button base_btn;
+
+    /**
+     * The state the overlay was last set to; null until setPageState is first called.
+     */
+    private PageState currentPageState;
+    /**
+     * Per-state image overrides; a state without an entry uses its default image.
+     */
+    private final Map<PageState, Integer> pageStateImages = new EnumMap<>(PageState.class);
+    /**
+     * Per-state text overrides; a state without an entry uses its default text.
+     */
+    private final Map<PageState, String> pageStateTexts = new EnumMap<>(PageState.class);
+    /**
+     * Whether the EMPTY overlay's button calls the ReloadInterface; off by default.
+     */
+    private boolean emptyReloadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,14 @@
         base_toolbar.setVisibility(View.GONE);
         base_iv = (ImageView) findViewById(R.id.base_iv);
         base_btn = (Button) findViewById(R.id.base_btn);
+        // The listener is set once and reads reloadInterface at click time, so a later
+        // setReloadInterface still takes effect. Whether a tap reaches it is decided by the
+        // button's clickable flag, which each page state sets.
+        base_btn.setOnClickListener((v) -> {
+            if (reloadInterface != null)
+                reloadInterface.reloadClickListener();
+        });
+        base_btn.setClickable(false);
         backView = findViewById(R.id.ll_return);//返回
         titleTv = (TextView) findViewById(R.id.tv_page_name);
 
@@ -141,74 +172,138 @@
     }
 
     /**
+     * Returns the state the overlay was last set to, or null before the first setPageState call.
+     */
+    public PageState getPageState() {
+        return currentPageState;
+    }
+
+    /**
+     * Replaces the image and text of the LOADING, EMPTY or ERROR overlay for this screen. An
+     * imageRes of 0 or a null text restores the default for that part; NORMAL is ignored. If the
+     * state is showing now, the new image and text appear at once without restarting the spin.
+     *
+     * @param state    页面状态
+     * @param imageRes 图片资源，0 表示默认
+     * @param text     提示文字，null 表示默认
+     */
+    public void setPageStateContent(PageState state, @DrawableRes int imageRes, String text) {
+        if (state == PageState.NORMAL)
+            return;
+        if (imageRes != 0) {
+            pageStateImages.put(state, imageRes);
+        } else {
+            pageStateImages.remove(state);
+        }
+        if (text != null) {
+            pageStateTexts.put(state, text);
+        } else {
+            pageStateTexts.remove(state);
+        }
+        if (state == currentPageState) {
+            base_iv.setImageResource(getPageStateImage(state));
+            base_btn.setText(getPageStateText(state));
+        }
+    }
+
+    /**
+     * Lets the EMPTY overlay's button call the ReloadInterface as the ERROR one does. Off by
+     * default, so EMPTY stays a plain notice unless a screen asks for it.
+     */
+    public void setEmptyReloadable(boolean reloadable) {
+        emptyReloadable = reloadable;
+        if (currentPageState == PageState.EMPTY)
+            base_btn.setClickable(reloadable);
+    }
+
+    /**
      * 设置页面的状态
      *
      * @param state 页面状态
      */
     @Override
     public void setPageState(PageState state) {
-        // LOADING redraws only while the overlay is hidden. EMPTY and ERROR always redraw, so
-        // either one replaces the spinner of LOADING.
+        // Each overlay state is drawn from scratch whatever was shown before, so LOADING after
+        // EMPTY or ERROR swaps them for the spinner. Only LOADING while LOADING is already up is
+        // skipped, so the running spin is not restarted.
         switch (state) {
-            // NORMAL only hides the overlay and leaves the image, animation and button as they
-            // were; the next state to be shown sets them again.
             case NORMAL:
+                // Hiding also stops the spin and disables the button, so nothing keeps running or
+                // stays tappable behind the content.
+                base_iv.clearAnimation();
+                base_btn.setClickable(false);
                 if (ll_base_state.getVisibility() == View.VISIBLE)
                     ll_base_state.setVisibility(View.GONE);
                 break;
             case LOADING:
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.base_loading);
-                    // Spins the image once per second around its own centre with no end; EMPTY and
-                    // ERROR clear it, but NORMAL only hides it.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnimation.setDuration(1000);
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setFillAfter(true);
-                    base_iv.startAnimation(rotateAnimation);
-                    base_btn.setText("努力加载中...");
-                    base_btn.setClickable(false);
-                }
+                if (currentPageState == PageState.LOADING && ll_base_state.getVisibility() == View.VISIBLE)
+                    break;
+                showStateOverlay(state, false);
+                startLoadingAnimation();
                 break;
             case EMPTY:
-                ll_base_state.setVisibility(View.VISIBLE);
-                base_iv.setImageResource(R.mipmap.default_not_employee);
-                base_iv.clearAnimation();
-                base_btn.setText("暂无数据");
-                base_btn.setClickable(false);
+                showStateOverlay(state, emptyReloadable);
                 break;
             case ERROR:
-                if (ll_base_state.getVisibility() == View.GONE) {
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.ic_not_network);
-                    base_iv.clearAnimation();
-                    base_btn.setText("网络异常，点击重新加载");
-                    base_btn.setClickable(true);
-                    // Reads reloadInterface at click time, not when the listener is set, so a
-                    // later setReloadInterface still takes effect; with no interface the click
-                    // does nothing.
-                    base_btn.setOnClickListener((v) -> {
-                        if (reloadInterface != null)
-                            reloadInterface.reloadClickListener();
-                    });
-                }else {
-                    // When the overlay is already visible, it is set GONE and then VISIBLE before
-                    // the same error view as the other branch is drawn.
-                    ll_base_state.setVisibility(View.GONE);
-                    ll_base_state.setVisibility(View.VISIBLE);
-                    base_iv.setImageResource(R.mipmap.ic_not_network);
-                    base_iv.clearAnimation();
-                    base_btn.setText("网络异常，点击重新加载");
-                    base_btn.setClickable(true);
-                    base_btn.setOnClickListener((v) -> {
-                        if (reloadInterface != null)
-                            reloadInterface.reloadClickListener();
-                    });
-                }
+                // With no ReloadInterface registered the click does nothing.
+                showStateOverlay(state, true);
                 break;
             default:
-                break;
+                return;
+        }
+        currentPageState = state;
+    }
+
+    /**
+     * Shows the overlay with the image and text of the given state, stops any spin, and lets the
+     * button reach the ReloadInterface only when reloadable is true.
+     */
+    private void showStateOverlay(PageState state, boolean reloadable) {
+        ll_base_state.setVisibility(View.VISIBLE);
+        base_iv.clearAnimation();
+        base_iv.setImageResource(getPageStateImage(state));
+        base_btn.setText(getPageStateText(state));
+        base_btn.setClickable(reloadable);
+    }
+
+    private void startLoadingAnimation() {
+        // Spins the image once per second around its own centre with no end; every other state
+        // clears it.
+        RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(1000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        base_iv.startAnimation(rotateAnimation);
+    }
+
+    @DrawableRes
+    private int getPageStateImage(PageState state) {
+        Integer custom = pageStateImages.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+            case LOADING:
+                return R.mipmap.base_loading;
+            case EMPTY:
+                return R.mipmap.default_not_employee;
+            default:
+                return R.mipmap.ic_not_network;
+        }
+    }
+
+    private String getPageStateText(PageState state) {
+        String custom = pageStateTexts.get(state);
+        if (custom != null) {
+            return custom;
+        }
+        switch (state) {
+            case LOADING:
+                return "努力加载中...";
+            case EMPTY:
+                return "暂无数据";
+            default:
+                return "网络异常，点击重新加载";
         }
     }
 
@@ -358,6 +453,10 @@
         // The dialog is dismissed before destruction so it is not left on a window that is going
         // away; then the activity leaves AppManager's list.
         hideProgressDialog();
+        // Stops a loading spin that may still be attached to the overlay image.
+        if (base_iv != null) {
+            base_iv.clearAnimation();
+        }
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
